Every model entry names a content id, and a content entry may name a retail id, but a catalogue whose references point nowhere is accepted and exported silently. Nothing in the class notices if it is handed such a document or if later in-place edits leave references dangling. A maintainer wants a way to check the document's own consistency. Loaders should be able to opt into rejecting inconsistent catalogues at parse time, and anyone should be able to list broken references and unused content or retail entries on demand. Today's parsing must keep accepting exactly what it accepts now.

The constructor reads five top-level arrays into maps and stops there. Model groups become lists of ModelData whose contentId is meant to be a key of content. Each ContentData carries a retailId that is meant to be a key of retail, unless it is the ContentData.RETAIL_UNKNOW sentinel. The header comment admits that nothing checks the first of these links, and nothing checks the second either. Because the maps are public and mutable, and exportToJSON writes whatever they hold, a caller can also break a perfectly good document by removing a content entry that some model still points at.

The cost of this shows up downstream. A device matched to a model group would look up a content id and get null from content. Or it would look for a retail package that is not in retail. The catalogue format carries no signal that anything is wrong. The natural place to catch this is the class that already holds all five maps side by side, because only here are both ends of each reference available.

I do not want to change what the existing one-argument constructor accepts. Callers parse files from disk with it and round-trip exported documents through it. Existing catalogues may well contain stale references that are harmless in practice. Turning every dangling id into a JSONException by default would break them. So the existing constructor becomes a thin delegate to a new two-argument constructor, passing false. The strict behaviour is opt-in through a boolean that users have to name when they call it.

In strict mode the check runs only after all five arrays have been read. That keeps the current failure order intact. A missing "lang" array, or a retail entry without "link", still throws the same JSONException from the same getJSONArray or field read before any consistency check happens. Only a document that parses completely can then fail on references. The failure is a JSONException too, so the constructor's signature and its callers' catch blocks do not change. The message lists every broken reference rather than the first one, because fixing a catalogue one id per run is tedious.

The listing itself is a public method, findBrokenReferences, returning a List of readable strings. It is public rather than private to the strict path because the in-place editing the class allows is exactly when references break. A caller who has just removed content entries can ask before calling exportToJSON. For model groups it walks the names in sorted order, using a TreeSet over models.keySet(), and each group's entries in list order. It reports the group name, the entry index and the missing id. For content it walks ids in ascending order and reports a retailId that is neither RETAIL_UNKNOW nor a key of retail. Sorting matters because the maps are HashMaps. Without it the message text and the list order would depend on hash iteration, and a test could not compare them exactly.

A concrete example helps. Take a document whose model array has a group "LM-X" with a single entry of contentId 12, whose content array holds ids 10 and 11, and whose content 10 names retailId 9 while retail only has id 7. Today new ContentDocument(doc) succeeds, and exportToJSON writes all of it back unchanged. With the new lines, the one-argument constructor still succeeds with identical maps. findBrokenReferences returns the two entries "model LM-X entry 0: missing content 12" and "content 10: missing retail 9". new ContentDocument(doc, true) throws a JSONException whose message is "Broken references: [model LM-X entry 0: missing content 12, content 10: missing retail 9]".

Content 11 in that example might carry RETAIL_UNKNOW, as one of the existing tests expects for an entry without retail information. It is not reported, because the sentinel means "no retail package" rather than "a package that went missing". The comparison against the sentinel uses != with containsKey. That relies on retailId and RETAIL_UNKNOW being plain ints, which is probably the case given how the id is compared in the tests and that retail is keyed by Integer. The same assumption holds for contentId, which the tests compare with an int literal.

Dangling references are one half of consistency. The other half is dead weight: content entries that no model group mentions, and retail entries that no content points at. These are not errors, since a catalogue may stage content ahead of time, so they do not belong in the strict check. They are useful for someone trimming a catalogue, though. Two further methods return them as ascending lists of ids: findUnusedContent and findUnusedRetail. Each starts from a TreeSet copy of the relevant key set and removes every id that is referenced. remove with a boxed int finds Integer keys, and removing an id that is not present, such as a dangling one, is harmless. In the example above, findUnusedContent returns [10, 11], because LM-X only points at 12. findUnusedRetail returns [7], because content 10 names 9 and content 11 names the sentinel.

I considered pruning broken references automatically, either during parsing or just before export. Silently dropping model entries would hide the very mistake the check exists to surface. It would also change what the existing constructor and exportToJSON produce. I also considered making exportToJSON validate. But it already converts every failure into a printed stack trace and a null return, and adding a new reason to return null would surprise callers who print the export unconditionally. Reporting stays separate from both parsing and exporting. Strict rejection is only where the caller asks for it.

None of this touches the stored format. The arrays, keys and "id" handling in the create methods are unchanged, so exported documents are byte-for-byte what they are now for the same maps. The public fields keep their names and types. The maps are still HashMaps, so export order is as unspecified as before. The new methods only read the maps and never modify them. Each call reflects the current state, which fits the class comment saying callers edit the maps in place.

Two comments become false and need mending. The file header says nothing checks that the content ids exist. It should now say the references are checked only on request, through the strict constructor or the report methods. The class Javadoc should point out that in-place edits can leave references dangling, and that findBrokenReferences is the way to catch that before exporting. The imports gain Set and TreeSet, both from java.util, next to the collections already used.

Tests should pin down several behaviours. The one-argument constructor still accepts the dangling example and yields the same maps. The strict constructor accepts a consistent document, and for the example above it throws a JSONException whose message contains both reference descriptions in the stated order. A missing "lang" array under strict mode still fails on the array, not on references. RETAIL_UNKNOW is never reported. The two unused-id lists come back sorted. It is also worth checking that removing a content entry from a parsed consistent document makes findBrokenReferences report the model entries that pointed at it, since that in-place edit is the case that motivates a public method.

@@ -3,8 +3,10 @@
  * shape. The constructor reads the top-level arrays "model", "content", "retail", "region" and
  * "lang" in that order. Each of these arrays is required, so a missing one aborts with
  * JSONException. Model groups hold ModelData entries whose contentId refers to keys in content,
- * but nothing checks that those ids exist. exportToJSON rebuilds every array from the maps and
- * re-adds the "id" keys itself.
+ * and content entries may name a retail id that refers to keys in retail. These references are
+ * only checked on request: the strict constructor rejects a document in which they do not
+ * resolve, and findBrokenReferences reports them at any time. exportToJSON rebuilds every array
+ * from the maps and re-adds the "id" keys itself.
  */
 package com.lge.retailmode.content;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +23,8 @@
 
 /**
  * The maps are public and final but mutable, so callers may edit them in place, and exportToJSON
- * writes out whatever they hold at that moment.
+ * writes out whatever they hold at that moment. Such edits can leave references dangling, so call
+ * findBrokenReferences before exporting if the maps were changed.
  */
 public class ContentDocument {
     public final Map<String, List<ModelData>> models; // model group : { content ids...}
@@ -32,7 +37,21 @@
 
     public final Map<Integer, String> language; // language id: name
 
+    /**
+     * Parses without checking references between the arrays, the same as passing false for
+     * strict.
+     */
     public ContentDocument(String doc) throws JSONException {
+        this(doc, false);
+    }
+
+    /**
+     * When strict is true, the document must also be self-consistent: every model entry must name
+     * a content id present in "content", and every content entry whose retail id is not
+     * ContentData.RETAIL_UNKNOW must find it in "retail". Otherwise a JSONException listing every
+     * broken reference is thrown once all arrays have been read.
+     */
+    public ContentDocument(String doc, boolean strict) throws JSONException {
         models = new HashMap<>();
         content = new HashMap<>();
 
@@ -86,6 +105,69 @@
             language.put(docObj.getInt("id"), docObj.getString("name"));
         }
 
+        // Missing arrays and fields have already thrown above, so this only judges complete
+        // documents.
+        if (strict) {
+            List<String> broken = findBrokenReferences();
+            if (!broken.isEmpty()) {
+                throw new JSONException("Broken references: " + broken);
+            }
+        }
+    }
+
+    /**
+     * Lists every reference that does not resolve, one readable entry per problem, in a stable
+     * order: model groups sorted by name with their entries in list order, then content ids in
+     * ascending order. An empty list means the maps are consistent.
+     */
+    public List<String> findBrokenReferences() {
+        List<String> broken = new ArrayList<>();
+        for (String m : new TreeSet<>(models.keySet())) {
+            List<ModelData> entries = models.get(m);
+            for (int i = 0; i < entries.size(); ++i) {
+                ModelData modelData = entries.get(i);
+                if (!content.containsKey(modelData.contentId)) {
+                    broken.add("model " + m + " entry " + i + ": missing content " + modelData.contentId);
+                }
+            }
+        }
+
+        for (Integer id : new TreeSet<>(content.keySet())) {
+            ContentData contentData = content.get(id);
+            // RETAIL_UNKNOW means the entry has no retail package, not that one went missing.
+            if (contentData.retailId != ContentData.RETAIL_UNKNOW && !retail.containsKey(contentData.retailId)) {
+                broken.add("content " + id + ": missing retail " + contentData.retailId);
+            }
+        }
+
+        return broken;
+    }
+
+    /**
+     * Returns, in ascending order, the content ids that no model group refers to. They are still
+     * exported, but no model would ever be offered them.
+     */
+    public List<Integer> findUnusedContent() {
+        Set<Integer> unused = new TreeSet<>(content.keySet());
+        for (List<ModelData> entries : models.values()) {
+            for (ModelData modelData : entries) {
+                unused.remove(modelData.contentId);
+            }
+        }
+
+        return new ArrayList<>(unused);
+    }
+
+    /**
+     * Returns, in ascending order, the retail ids that no content entry refers to.
+     */
+    public List<Integer> findUnusedRetail() {
+        Set<Integer> unused = new TreeSet<>(retail.keySet());
+        for (ContentData contentData : content.values()) {
+            unused.remove(contentData.retailId);
+        }
+
+        return new ArrayList<>(unused);
     }
 
     /**
